The queue position text ignores the user's font size setting. The position number, its ordinal suffix and the "you're next" text keep the same physical size at any setting, so a user who has chosen larger text still gets a small position, the part of the message that matters most.

All three should grow and shrink with the system font size. At the default setting they should look as they do today, give or take a pixel of rounding, and the wording, colour and raised suffix should stay unchanged.

The styled parts of the queue text get their size from AbsoluteSizeSpan with true as its second argument. That argument makes the span read the number as dp, and dp depends only on the screen density. The font size that the user picks in the system settings never enters the calculation. The "you're next" text is therefore always 16dp, the position number is always 16dp, and the ordinal suffix is always 12dp.

The text from R.string.in_queue behaves differently. It is appended in both branches with no span of its own, so it takes whatever size the text view has. That size comes from the layout and is probably declared in sp, as is usual, although this still has to be checked. If so, a larger font setting enlarges the trailing words while the position beside them stays small, which reverses the intended emphasis. Even if the layout uses dp, text that ignores the font size setting is an accessibility defect in its own right.

The sizes need to be in sp, but AbsoluteSizeSpan has no sp mode and accepts only pixels or dp. I will therefore convert sp to pixels when the text is built, and hand the span a pixel value. The numbers stay 16 and 12, because one sp equals one dp at the default font setting. Keeping them preserves the current look for everybody who has not changed that setting.

RelativeSizeSpan is the obvious alternative, since it would inherit scaling from the text view. However, it needs a ratio to the view's own text size, and that size is set in the layout. A guessed ratio could change the appearance at the default setting, and a later layout change would silently resize the position as well. Multiplying the sizes by the configuration's font scale is also tempting, but from Android 14 the platform scales large text less steeply than small text, so a plain product would overshoot there. TypedValue.applyDimension with COMPLEX_UNIT_SP applies the platform's own rule on every version, so I will use that.

Take position 4 on a screen with density 2.0 and a font scale of 1.3. Today the "4" is drawn at 32 pixels and the "th" at 24 pixels, exactly as at scale 1.0. With sp and linear scaling, as on versions before Android 14, 16sp becomes 41.6 pixels and rounds to 42, while 12sp becomes 31.2 and rounds to 31. The "you're next" text goes from 32 to 42 pixels in the same way. At scale 1.0 the conversion gives 32 and 24, which matches the present result.

The pixel constructor takes an Int, so the converted value has to be rounded. On a density such as 2.625, 12sp at the default setting is 31.5 pixels and becomes 32, whereas the dp span works with the fraction. That half pixel is the only difference I expect at the default font size, and I accept it. I choose rounding over truncation so that the error never exceeds half a pixel and is not always downwards.

The same conversion is needed for three pieces of text, so it belongs in one private helper that returns the finished span, with the sizes as named constants. The position number and the "you're next" text can share a constant, because they play the same role and are both 16 today. The suffix keeps its own constant of 12. The order of the spans on the suffix also stays as it is, with the size first and SuperscriptSpan second, so the amount by which the suffix is raised follows its new size. The comment that explains the sizes as dp would become false, so it has to describe sp instead.

Nothing changes for callers: setQueuePositionModel takes the same model, and the characters in the text are the same. The view is used in the check-in step list items, including the curbside one, so the visible consequence is that those rows may need more room at large font settings. I should check that the layouts let the text wrap or grow rather than clip it. The pixel sizes are fixed when the text is built, but a font size change normally recreates the activity, which builds the text again.

A test should create the view with a context whose configuration has a font scale of 1.0 and again with a larger one, then read the AbsoluteSizeSpan instances from the resulting text. For position 4 it should find one span over the number and one over the suffix, each matching the rounded sp conversion for that context. The "you're next" text needs the same check, because it is styled in a separate branch and could easily be missed. The test should also confirm that the plain characters are identical at both scales.

@@ -2,6 +2,7 @@
  * Shows an order's queue position as styled text and hides itself when given no model.
  * setQueuePositionModel builds a Spannable from the model and toggles visibility, so passing null
  * removes the view from layout.
+ * The styled parts of the text are sized in sp, so they follow the user's font size setting.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.estimatedwaittime.queue
 
@@ -12,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.SuperscriptSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +21,7 @@
 import com.minotix.cfaflagship.R
 import com.minotix.cfaflagship.databinding.ViewQueuePositionBinding
 import org.jetbrains.anko.append
+import kotlin.math.roundToInt
 
 class OrderQueuePositionView @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null) : ConstraintLayout(context, attrs) {
 
@@ -55,19 +58,19 @@
                 val nextText = context.getString(R.string.youre_next)
                 append(
                     nextText,
-                    AbsoluteSizeSpan(
-                        16,
-                        true
-                    ),
+                    scaledSizeSpan(POSITION_TEXT_SIZE_SP),
                     spanColor
                 )
             } else {
-                // Sizes are in dp because the second AbsoluteSizeSpan argument is true; 4 becomes
-                // "4" at 16dp followed by a raised "th" at 12dp.
-                append(queuePosition.toString(), AbsoluteSizeSpan(16, true))
+                // Sizes are in sp, so they grow with the user's font size setting; 4 becomes
+                // "4" at 16sp followed by a raised "th" at 12sp.
+                append(
+                    queuePosition.toString(),
+                    scaledSizeSpan(POSITION_TEXT_SIZE_SP)
+                )
                 append(
                     ordinalIndicator,
-                    AbsoluteSizeSpan(12, true),
+                    scaledSizeSpan(ORDINAL_TEXT_SIZE_SP),
                     SuperscriptSpan()
                 )
                 // At this point length covers only the number and suffix. Because the span's end
@@ -84,4 +87,27 @@
         }
     }
 
+    /*
+     * AbsoluteSizeSpan only takes pixels or dp, and neither follows the font size setting, so the
+     * sp value is converted to pixels here. applyDimension is used instead of multiplying by the
+     * font scale because newer Android versions scale large text less than small text.
+     */
+    private fun scaledSizeSpan(sizeInSp: Float): AbsoluteSizeSpan {
+        val sizeInPixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sizeInSp,
+            resources.displayMetrics
+        ).roundToInt()
+
+        return AbsoluteSizeSpan(sizeInPixels)
+    }
+
+    private companion object {
+        // Used for both the position number and the "you're next" text.
+        const val POSITION_TEXT_SIZE_SP = 16f
+
+        // Used for the raised suffix that follows the position number.
+        const val ORDINAL_TEXT_SIZE_SP = 12f
+    }
+
 }
